The traveller sheet forgets the user's work when it is torn down and rebuilt, for example on rotation. A traveller added or deleted in the sheet, and a list the host already loaded, all disappear: the recreated sheet starts again from the arguments it was first built with. In host-loaded mode it also falls back to a bare spinner until the host answers again. The sheet should come back showing the list as the user left it. When the host supplies the profiles, it should still ask the host to refresh them. A refresh that fails should leave that list on screen instead of replacing it with an error.

Today `onCreate` fills every piece of working state from `getArguments()`. That covers the category, the `travellers` list unwrapped with Parceler, `makeApiCall`, `travellerNumber` and `travellerType`. Nothing else is consulted. After that the working list changes in place. `onTravellerSaved` inserts or replaces a model, `onTravellerDeleted` removes one, `markTravellerChecked` sets `isChecked` to true, and `showTravellerData` clears the list and refills it from the host. None of these changes is written anywhere. When the fragment is recreated, `onCreate` runs again and reads the arguments, and the arguments still hold the list as it was at `newInstance` time.

The comment above `newInstance` already admits half of this: arguments restored from saved state give a copy. That copy is a snapshot of the original list, not of what the sheet has done since. Take a host-supplied list [A, B] with `makeApiCall` false, where the user adds C through the form. `onTravellerSaved` with `isManualSelect` false puts C at index 0, giving [C, A, B]. After a rotation the rebuilt sheet unwraps [A, B], and C is gone from the sheet. A deleted traveller likewise comes back after recreation.

In host-loaded mode the loss looks different. One host builds the sheet with a first-load flag as `makeApiCall`. After the host has pushed three profiles through `profileSubject`, `showTravellerData` has filled `travellers` with them. After recreation, `setupDataSource` sees `makeApiCall` set, calls `hideProgress`, which in this class shows and starts the spinner, and hands the host a fresh `profileSubject`. Until the host answers, the user sees a spinner where the three profiles were. If that answer is an error, the user gets the error view, even though a perfectly good list existed a moment before.

The fix belongs in the fragment's own saved state. Arguments are meant to be immutable construction input, and rewriting them with `setArguments` on every change would be the wrong tool. `onSaveInstanceState` is the natural place to record the working list and the two flags that decide how `setupDataSource` behaves. `onCreate` then prefers that record over the arguments. Parceler is already used to put the list into the arguments, so `Parcels.wrap` and `Parcels.unwrap` serve here too, with no new dependency. The `isChecked` marks travel with the models, as they already do in the arguments.

Three things are worth saving. The first is `travellers` itself. The second is `makeApiCall`, because `ButtonClickListener` can set it on retry, so its current value can differ from the argument. The third is a new `profilesLoaded` flag, set in `showTravellerData`, which records that the working list already holds what the host delivered. Before any load finishes, the saved list is just the argument list, and `profilesLoaded` stays false. A sheet recreated during the first load therefore behaves exactly as today: spinner, then ask the host.

For the host-loaded case I considered trusting the restored list completely and not asking the host again. I am not doing that. `showTravellerData` first passes the whole wrapper, id map included, to `dataListener.onDataReady`. If the host was recreated as well, it probably needs that map delivered again, and the sheet cannot rebuild the wrapper from the bare list. The host also holds the old fragment's `profileSubject`, which no longer feeds anything. So the recreated sheet still calls `apiListener.onProfilesLoaded` with its own subject. It skips the spinner and shows the restored list through `loadTravellers` first. When the host's answer arrives, `showTravellerData` replaces the list and re-notifies the host, as it does now.

That leaves the failure path. An errored wrapper goes to `getPresenter().onApiResult`, which probably ends in `showErrorView`. That method hides the add button and header and shows the error view over everything. When a restored list is on screen, that would throw away something better than an error. A second flag, `refreshingRestoredList`, is set just before the host is asked in the restored case. It is cleared both in `showTravellerData` and in `showErrorView`. While it is set, `showErrorView` returns early and leaves the list, header and add button alone. The flag is set before `onProfilesLoaded` is called because a host may emit synchronously inside that call, and the flag has to be in place by then. Outside the restored case `showErrorView` behaves exactly as before, retry listener included.

For the example: before the change, a recreated host-loaded sheet that had three profiles shows the spinner and waits. After the change it shows the three profiles at once, filtered by gender through the presenter as always. The host's fresh answer then replaces them, or a failed answer leaves them in place. For the host-supplied example, before the change the recreated list is [A, B]. After the change it is [C, A, B], because `makeApiCall` is false and `setupDataSource` filters and shows the restored working list.

A few edge cases. If the working list is null when state is saved, `Parcels.wrap` gives null. Restoration then finds the key but unwraps null, and in that case I keep the argument list rather than replace it with null. If the saved bundle lacks the key altogether, or there is no saved bundle, nothing is restored and the flags keep their defaults. `makeApiCall` reads back with the argument value as default. A restored list can be empty even though profiles were loaded, for instance when the user deleted the only traveller. `loadTravellers` then sends it through the presenter's gender filter, which answers with the empty state exactly as it would have before the rotation.

`travellerNumber`, `category` and `travellerType` never change after `onCreate`, so they stay argument-only. The presenter's `travellerCounts` map is still built from the category. The child form fragment is restored by the child fragment manager on its own and still calls back into this fragment, which now has the right list for `onTravellerSaved` and `onTravellerDeleted` to work on.

Some comments become false and need rewording. The `newInstance` note should say that after recreation the saved working list wins over the arguments. The field comments on `makeApiCall` and `travellers` should mention that they are kept in saved state. The remark in `showTravellerData` about a list restored from the arguments being a copy should also cover a list restored from saved state, which is likewise not the host's own list. The `setupDataSource` doc should describe both host-loaded paths.

Callers see no change on first creation: `newInstance` takes the same parameters and writes the same keys. `travellerResponseObservable` and the package-level helpers used by the listener and handler classes are untouched. The saved-state keys are new names of their own and do not collide with the argument keys.

A test should build the sheet with `makeApiCall` false, call `onTravellerSaved` with a new model, and recreate it from the saved bundle. It should then assert that the adapter receives the new model and that the host listener is not asked for profiles. A second test should push a successful wrapper in host-loaded mode, recreate, and check that the spinner is not started and that `onProfilesLoaded` is still called. It should then push an errored wrapper and check that the error view stays hidden while the add button remains visible. A third test should recreate before any profiles arrive and check that the spinner appears as it does today.

@@ -82,9 +82,21 @@
     rx.subjects.PublishSubject<TravellerResponseModelWrapper> travellerResponseSubject = rx.subjects.PublishSubject.create();
     /**
      * True when the host loads the profiles; package-private so that ButtonClickListener can set
-     * it on retry.
+     * it on retry. It is kept in the saved state, so a retry made before a recreation is not
+     * forgotten.
      */
     boolean makeApiCall = false;
+    /**
+     * Set once the host's profiles have reached showTravellerData. After a recreation it means the
+     * saved working list already holds loaded profiles and can be shown while the host refreshes
+     * them.
+     */
+    private boolean profilesLoaded = false;
+    /**
+     * True while the host refreshes profiles behind a working list restored from saved state; an
+     * error in that refresh keeps the restored list on screen instead of the error view.
+     */
+    private boolean refreshingRestoredList = false;
     /**
      * Bundle keys shared by newInstance and onCreate; KEY_CATEGORY is also the key of the only
      * entry in travellerCounts.
@@ -95,6 +107,13 @@
     private static String KEY_MAKE_API_CALL = "make_api_call";
     private static String KEY_TRAVELLER_PROFILES = "traveller_profiles";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate; they hold the
+     * working list and the loading flags as they stood when the sheet was torn down.
+     */
+    private static String KEY_SAVED_TRAVELLERS = "saved_travellers";
+    private static String KEY_SAVED_MAKE_API_CALL = "saved_make_api_call";
+    private static String KEY_SAVED_PROFILES_LOADED = "saved_profiles_loaded";
+    /**
      * Copied onto each picked wrapper so the host can tell which traveller slot the pick fills.
      */
     int travellerNumber;
@@ -102,7 +121,8 @@
     private String travellerType;
     /**
      * Working list changed by pick marking, saves, deletes and host reloads; after most changes
-     * loadTravellers runs so the adapter shows the filtered result.
+     * loadTravellers runs so the adapter shows the filtered result. onSaveInstanceState keeps it,
+     * so a recreated sheet starts from this list rather than from the arguments.
      */
     private List<CentralTravellerProfileModel> travellers;
     /**
@@ -140,7 +160,8 @@
 
     /**
      * The travellers list is wrapped with Parceler. In the same process onCreate unwraps the
-     * caller's own list; arguments restored from saved state give a copy.
+     * caller's own list; arguments restored from saved state give a copy, and after a recreation
+     * onCreate prefers the working list saved by onSaveInstanceState over the arguments.
      */
     public static BaseTravellerBottomSheetFragment newInstance(int category, List<CentralTravellerProfileModel> travellers, boolean makeApiCall, int travellerNumber,
                                                                String travellerType) {
@@ -165,9 +186,37 @@
         makeApiCall = getArguments().getBoolean(KEY_MAKE_API_CALL);
         travellerNumber = getArguments().getInt(KEY_TRAVELLER_NUMBER);
         travellerType = getArguments().getString(KEY_TRAVELLER_TYPE);
+        restoreWorkingState(savedInstanceState);
         // createPresenter passes this map to BottomSheetPresenter.
         travellerCounts = new HashMap<>();
         travellerCounts.put(KEY_CATEGORY, category);
+    }
+
+    /**
+     * Replaces the argument values with the working list and flags saved by onSaveInstanceState.
+     * Nothing changes when there is no saved state; a saved list that unwraps to null leaves the
+     * argument list in place.
+     */
+    private void restoreWorkingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_TRAVELLERS)) {
+            return;
+        }
+        List<CentralTravellerProfileModel> savedTravellers = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_TRAVELLERS));
+        if (savedTravellers != null) {
+            travellers = savedTravellers;
+        }
+        makeApiCall = savedInstanceState.getBoolean(KEY_SAVED_MAKE_API_CALL, makeApiCall);
+        profilesLoaded = savedInstanceState.getBoolean(KEY_SAVED_PROFILES_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list carries saves, deletes, pick marks and host reloads; the flags decide
+        // whether setupDataSource shows it at once or waits for the host.
+        outState.putParcelable(KEY_SAVED_TRAVELLERS, Parcels.wrap(travellers));
+        outState.putBoolean(KEY_SAVED_MAKE_API_CALL, makeApiCall);
+        outState.putBoolean(KEY_SAVED_PROFILES_LOADED, profilesLoaded);
     }
 
     @Nullable
@@ -350,12 +399,21 @@
     }
 
     /**
-     * With makeApiCall set, hideProgress shows the spinner and the host receives profileSubject to
-     * fill. Otherwise the travellers from the arguments are filtered and shown at once.
+     * With makeApiCall set, the host receives profileSubject to fill. Before any profiles have
+     * loaded, hideProgress shows the spinner while the host works. After a recreation with loaded
+     * profiles, the saved working list is shown at once and the host's answer replaces it; a
+     * failed refresh leaves it on screen. Without makeApiCall the working list, from the arguments
+     * or from saved state, is filtered and shown at once.
      */
     private void setupDataSource() {
         if (makeApiCall) {
-            hideProgress();
+            if (profilesLoaded) {
+                // Set before asking the host, which may answer synchronously.
+                refreshingRestoredList = true;
+                loadTravellers(travellers);
+            } else {
+                hideProgress();
+            }
             apiListener.onProfilesLoaded(profileSubject);
         } else {
             loadTravellers(travellers);
@@ -438,6 +496,12 @@
 
     @Override
     public void showErrorView() {
+        if (refreshingRestoredList) {
+            // A refresh behind a restored list failed; the list the user already saw stays, with
+            // its add button and header, and no error view is shown.
+            refreshingRestoredList = false;
+            return;
+        }
         // ErrorView gets error type 0. Its retry listener asks the presenter to load again, hides
         // the view and sets makeApiCall.
         hideAddButtonAndHeader();
@@ -450,8 +514,12 @@
     public void showTravellerData(BaseTravellerBottomSheetDataAndMapWrapper dataAndMapWrapper) {
         // The host receives the wrapper, id map included, before the sheet updates its own list.
         dataListener.onDataReady(dataAndMapWrapper);
-        // The host refills the list it handed over, but a list restored from the arguments is a
-        // copy, so the loaded travellers are put into it here too.
+        // From here on the working list holds loaded profiles, and any refresh behind a restored
+        // list is over.
+        profilesLoaded = true;
+        refreshingRestoredList = false;
+        // The host refills the list it handed over, but a list restored from the arguments or from
+        // saved state is a copy, so the loaded travellers are put into it here too.
         travellers.clear();
         travellers.addAll(dataAndMapWrapper.responseModelList);
         loadTravellers(travellers);
